The notice always goes away on the back key or a stray tap outside it, so a user can lose the message unread. Callers should be able to ask for a notice that only its got-it button closes, with today's behaviour staying the default.

Builder carries only a context and a bodyText, and applyBuilder copies nothing but that text into the arguments Bundle. Nothing there touches how the dialog may be closed, so it keeps the DialogFragment default, which is cancelable: back and a touch outside the window both close it. For a notice that asks the user to acknowledge something, that is a gap, and since showIn returns nothing, a caller holds no reference on which to change it afterwards. The choice has to be made on the Builder.

I add a cancelable option to Builder, true unless the caller says otherwise, and have applyBuilder hand it to the fragment's own setCancelable. Going through the fragment matters: calling setCancelable on the underlying Dialog is overridden by DialogFragment, which applies its own flag to the dialog it manages. I also considered a second Bundle key beside BODY_TAG, but DialogFragment already writes its cancelable flag into its saved state and restores it, so a copy recreated with the host stays locked without a key of ours. A separate switch for outside touches alone is possible too, but back would still lose the message, so one option covering both fits the need better.

With setBody(resID) followed by showIn, cancelable is true and setCancelable(true) repeats the default, so back closes the notice as it does today. With setCancelable(false) in the chain, back and outside taps do nothing under the new lines, where at present there is no way to ask for that. MakeUpFragment starts from HighFivesDialog.builder(getActivity()), which still compiles and gets the same dialog.

A test should pin that a default builder yields a fragment whose isCancelable() is true, that passing false yields false, and that the false value survives recreation of the host. It should also check that the body text still reaches the arguments in both cases.

@@ -52,6 +52,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(BODY_TAG, builder.bodyText);
         setArguments(bundle);
+        // Set on the fragment, not on its Dialog: DialogFragment applies its own flag to the Dialog
+        // and keeps it in the saved state, so a restored copy behaves the same.
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -127,6 +130,7 @@
     public static class Builder{
         private Context context;
         String bodyText;
+        boolean cancelable = true;
 
         Builder(Context context) {
             this.context = context;
@@ -142,6 +146,15 @@
         }
 
         /**
+         * Whether the back key and touches outside the dialog dismiss it, which they do by default.
+         * With false only the got-it button closes the notice.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Adds the dialog under TAG and returns nothing, so the caller keeps no reference to it.
          */
         public void showIn(FragmentManager fragmentManager) {
